The bold valid-from and valid-to texts on each traffic alert row are parsed as HTML. Any value that contains characters like "<" or "&", or line breaks, shows up garbled or cut short. These times and notes should appear exactly as received, still in bold.

Today onBindViewHolder builds the two validity strings by wrapping the raw value in "<b>" and "</b>" and passing the result to Html.fromHtml. That makes the bold styling work, but it also hands the value itself to the HTML parser. The adjacent comment already admits that any markup in the value is parsed too. A valid-to text such as "till 18:00 &lt; next notice" comes out as "till 18:00 < next notice". Something like "Lanes <A-C> closed" probably loses the bracketed part, because the parser takes it as a tag. Line breaks in the value also collapse into spaces, as they do in any HTML text. The value is data, not markup, so it should be shown literally.

The styling only needs bold. Applying a StyleSpan with Typeface.BOLD over a SpannableString of the value gives the same look without interpreting anything. Escaping the value before calling fromHtml would also work. But that still sends plain data through the HTML parser, and the whitespace still collapses, so the span is the more direct fix. It also removes the only use of Html here, so that import goes away and four android.text and graphics imports come in. I keep the conversion in one small static helper, because both validity fields need exactly the same treatment. Title and description are untouched.

One edge case is an empty value. Utility.defaultIfBlank turns a null or blank value into "". An exclusive-exclusive span over zero characters is rejected by some Spannable implementations, so the helper only sets the span when there is at least one character. An empty value then shows as empty text, as it does today. The helper takes a CharSequence, so it works whatever Utility.defaultIfBlank returns. The comment above the two setText calls now describes HTML parsing and would become false, so it changes to describe literal bold text.

A test should bind an alert whose validFrom is "10:00" and check the view shows "10:00" with a bold span. Another case should use "a &lt; b" and expect that exact string rather than "a < b". A third should use an empty or null value and expect empty text with no exception.

@@ -7,7 +7,10 @@
 package com.galvanix.mum.policealert.traffic_alert;
 
 import android.annotation.SuppressLint;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,22 @@
         // Passing "" as the default means a null or blank title shows as empty text.
         holder.titleView.setText(Utility.defaultIfBlank(item.getTitle(), ""));
         holder.descriptionView.setText(Utility.defaultIfBlank(item.getDescription(), ""));
-        // The value is placed inside <b> tags and parsed as HTML, so any markup in the value is
-        // parsed too; for example, "10:00" becomes "<b>10:00</b>" and shows in bold.
-        holder.validFromView.setText(Html.fromHtml("<b>"+Utility.defaultIfBlank(item.getValidFrom(), "")+"</b>"));
-        holder.validToView.setText(Html.fromHtml("<b>"+Utility.defaultIfBlank(item.getValidTo(), "")+"</b>"));
+        // The value is shown in bold as literal text, so characters such as "<" or "&" and line
+        // breaks in it are displayed as they are; for example, "10:00" shows as "10:00" in bold.
+        holder.validFromView.setText(bold(Utility.defaultIfBlank(item.getValidFrom(), "")));
+        holder.validToView.setText(bold(Utility.defaultIfBlank(item.getValidTo(), "")));
 
+    }
+
+    /**
+     * Styles the text in bold without interpreting it as markup.
+     */
+    private static CharSequence bold(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        if (spannable.length() > 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
